The payment status codes form groups: a two-digit code refines the single-digit code it starts with, so 81 to 85 are all forms of refund status 8. That rule exists only in a comment. Anyone who wants to know whether a payment is in a refund state must list the codes or do arithmetic on the number, and can easily miss one. Let callers ask a status for the main status it falls under, whether it falls under a given status, and which statuses refine it. Codes, descriptions and number lookup must stay as they are.

The comment at the top states a real rule of the domain: a two-digit code refines the single-digit code it starts with, 41 sits under 4, and 81 to 85 sit under 8. The code itself does not carry that rule. A status offers its number through getStatus and its text through getDescription, and fromInt goes from number to constant. Nothing connects a refined status to the one it refines, so the knowledge has to be repeated wherever somebody needs it.

That matters because the natural questions are about groups. Take a status with code 85. Today getStatus returns 85, and comparing that with 8 gives false, even though the comment says 85 sits under 8. The caller has to spell out all six refund codes or divide the number itself. PayEngineResponse exposes the status as this enum, so code handling a response probably meets exactly this choice.

I want the rule to live on the enum, in three questions: the main status of a constant, whether a constant falls under another, and which constants refine it. The first is the foundation and the other two are phrased in terms of it, so the leading-digit rule is written once. With it, code 85 is not below 10, 85 / 10 is 8, and fromInt(8) gives REFUND_SUCCESS_STATUS. REFUND_PENDING_STATUS, code 81, takes the same route and therefore belongs to REFUND_SUCCESS_STATUS.

The check for a single-digit code is not decoration. Integer division of 8 by 10 gives 0, and the header names 0 as a code in its own right, so dividing blindly would put every main status under the status with code 0. A single-digit status must answer with itself. This also makes codes 0, 1 and 2 behave sensibly: each is its own main status and has no refinements.

An alternative is to pass the main status, or a separate group value, to each constant's constructor. That would touch every constant and record a second time what the number already says, and the two could then drift apart. The number is also what gets persisted, so it is the stable thing to derive from. Deriving does place one demand on future constants: a two-digit code needs a constant for its first digit, otherwise the lookup finds no main status. I put that in the comment on the status field, because that is where someone adding a code reads about uniqueness already.

The membership question has a direction. A refined status falls under its main status, but the main status does not fall under a refinement: 81 belongs to 8, while 8 does not belong to 81. A status should also belong to itself, and for a refined one that needs its own comparison, since the main status of 81 is 8 and not 81. Two siblings such as 81 and 82 do not belong to each other; a caller who wants that compares their main statuses.

The code's group is not the same as the outcome, and one constant shows it well. REFUND_DECLINED carries 94 and talks about a refund, yet it starts with 9, so it groups with 91, 92, 93 and 95. I follow the number here and do not make an exception, because the stated rule is about digits and an exception would make the answer unpredictable. A short comment beside that constant should warn anyone who expects it among the refunds. Likewise, falling under refund says nothing about whether the refund succeeded, and the method comment should say so.

For the refinements I return a set built afresh on each call, using EnumSet, which iterates in declaration order and costs little for an enum this size. The main status itself is left out, since the question is what refines it. For REFUND_SUCCESS_STATUS that gives the five statuses 81 to 85, and for a two-digit status it gives an empty set. Since each caller gets its own set, changing it affects nobody else. This needs two imports from java.util and nothing more.

Existing use is untouched: the converter stores getStatus and reads through fromInt, and neither changes, nor does any code or description. A test should walk over all constants and check that each has a non-null main status with a single-digit code, which catches a future two-digit code without a parent. It should also pin 85 to 8, 8 to itself, 0 to itself, 94 to 9 and not to 8, both directions of membership for 81 and 8, and the exact set of refinements for 8 along with the empty one for 0.

@@ -2,9 +2,13 @@
  * Defines the payment status codes, each pairing a numeric code with a readable description.
  * Two-digit codes refine the single-digit code they start with: 41 sits under 4, and 81 to 85 sit
  * under 8. Codes 0, 1 and 2 have no refinements. The converter stores a status as its number and
- * turns a stored number back into a constant through fromInt.
+ * turns a stored number back into a constant through fromInt. The grouping by leading digit can be
+ * queried with getMainStatus, belongsTo and getRefinements.
  */
 package de.brirotra.finance.payengine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Possible payment status codes
@@ -40,6 +44,8 @@
     PAYMENT_PROCESSING(91, "Payment processing"),
     PAYMENT_UNCERTAIN(92, "Payment uncertain"),
     PAYMENT_REFUSED(93, "Payment refused"),
+    // Concerns a refund, but its code starts with 9: it is grouped with the payment codes and does
+    // not belong to REFUND_SUCCESS_STATUS.
     REFUND_DECLINED(94, "Refund declined by the acquirer"),
     PAYMENT_PROCESSED(95, "Payment processed by merchant"),
     ;
@@ -47,7 +53,8 @@
 
     /**
      * The code that gets persisted. No two constants share a value, so fromInt can map a number
-     * back to exactly one constant.
+     * back to exactly one constant. The first digit of a two-digit code names the main status it
+     * refines, so a constant with that single-digit code must exist as well.
      */
     private int status;
 
@@ -65,11 +72,50 @@
     }
 
 
+    /**
+     * Returns the single-digit status this status falls under. A single-digit status is its own
+     * main status.
+     */
+    public PayEngineStatus getMainStatus() {
+        // Without this check every single-digit code would end up under code 0.
+        if (status < 10) {
+            return this;
+        }
+        return fromInt(status / 10);
+    }
+
+
     public String getDescription() {
         return description;
     }
 
     
+    /**
+     * Tells whether this status is the given one or a refinement of it. For example,
+     * REFUND_PENDING_STATUS belongs to REFUND_SUCCESS_STATUS, but not the other way round.
+     * This only reflects the grouping of the codes, not whether an operation succeeded.
+     */
+    public boolean belongsTo(PayEngineStatus other) {
+        return this == other || getMainStatus() == other;
+    }
+
+
+    /**
+     * Returns the two-digit statuses that refine this status, in declaration order and without
+     * this status itself. The set is empty if there are none, which is always the case for a
+     * two-digit status. Each call returns a new set.
+     */
+    public Set<PayEngineStatus> getRefinements() {
+        Set<PayEngineStatus> refinements = EnumSet.noneOf(PayEngineStatus.class);
+        for ( PayEngineStatus candidate : PayEngineStatus.values() ) {
+            if ( candidate != this && candidate.getMainStatus() == this ) {
+                refinements.add(candidate);
+            }
+        }
+        return refinements;
+    }
+
+
     // Convenience method
     public static PayEngineStatus fromInt(int status) {
     	// Scans the constants in declaration order and compares codes. The loop is linear, but
